Binding the side-scroll row layout repeats the same look-up-and-check step three times. Each step sets a shared id variable, looks the child up, and breaks out of a labelled block when it is missing. The error message is then built after the block from whichever id was set last. This is hard to follow, and adding a fourth child means copying the pattern again and keeping the variable in step by hand. I want the binding to read as one plain lookup per child. The order of checks, the exception type and the message must stay exactly as they are.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. Inside it, each of the three children gets the same treatment. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and jumps out with `break missingId` if the result is null. After the block, the code reads `id` again, asks the resources for its name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. Only the last step is reached when every child is found: the cast of the root to `LinearLayout` and the constructor call.

The weakness is that the error path depends on shared mutable state. The message is right only because each assignment to `id` comes directly before its lookup, and because nothing writes to `id` between a failed lookup and the `break`. The comment after the block has to explain this, with the seeAll example, because the code does not make it obvious. Each child costs five lines of identical scaffolding. Another child would mean copying the block once more and remembering the assignment.

The pattern can live in one small static helper. It takes the root and an id, looks the child up, and either returns it or throws the same `NullPointerException` with the same text. `bind` then shrinks to three one-line calls in the same order, followed by the existing cast and constructor call. The label, the `id` variable and the comment describing it all go away. The comment about the `sideScroll_` prefix stays, since the mapping from ids to fields still lives only in those calls. I extend it with a note that the call order decides which id the exception names.

I considered keeping the labelled block and only moving the message building into a method. That removes the least repetition and keeps the mutable `id`, which is the real awkwardness. I also considered a loop over an array of ids. That would lose the static types of the three fields and need casts back out of a `View[]`. The generic helper, `<T extends View>`, matches the way `findChildViewById` is already called. Each call site still infers `RecyclerView`, `Button` or `TextView` from the variable it is assigned to. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already uses that package for `NonNull` and `Nullable`.

Behaviour has to match exactly. The order stays recyclerView, then seeAll, then title, so the first missing one is still the one named. The exception type and the message prefix are unchanged, and the name still comes from `getResources().getResourceName(id)` on the root view. If a child exists but has the wrong type, the `ClassCastException` still arises at the assignment in `bind`, as it did before. The erased helper returns a `View`, and the checked cast happens where the result is stored. That is the same point as before, relative to the next lookup. The root is still cast to `LinearLayout` only after all three children are found. The comment above that cast stays accurate.

Take a root that has the RecyclerView and the title but no button. Under the present lines, the first lookup passes, `id` becomes `R.id.sideScroll_seeAll`, the lookup returns null and the code breaks out. The thrown message is "Missing required view with ID: " plus the resource name of `sideScroll_seeAll`. Under the new lines, the first helper call returns the RecyclerView. The second throws from inside the helper with that same id, so the message is identical, and the title lookup never runs. If all three children are present, both versions return a binding holding those three views and the cast root.

Nothing outside `bind` needs to change. `inflate` still hands its inflated root to `bind`. The holders that read `binding.recyclerView`, `binding.seeAllButton` and `binding.root` see the same public fields and the same `getRoot()`. The new helper is private, so no caller can come to depend on it.

A test should pin down three cases: that a complete layout binds all three fields to the right views, that removing each child in turn names that child's id in the message, and that removing the button and the title together names the button, proving that the order still holds.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,17 @@
     return rootLayout;
 }
 
+// Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+@NonNull
+private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+}
+
 @NonNull
 public static SideScrollViewHolderBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,36 +74,16 @@
 
 @NonNull
 public static SideScrollViewHolderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-        // The layout ids carry a sideScroll_ prefix that the fields drop, so the mapping between
-        // the two lives only in these lookups.
-        id = R.id.sideScroll_recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            break missingId;
-        }
+    // The layout ids carry a sideScroll_ prefix that the fields drop, so the mapping between the
+    // two lives only in these lookups. They run in this order, so the exception names the first
+    // missing id; for example, R.id.sideScroll_seeAll when only the button is missing.
+    RecyclerView recyclerView = requireChild(rootView, R.id.sideScroll_recyclerView);
+    Button seeAllButton = requireChild(rootView, R.id.sideScroll_seeAll);
+    TextView titleView = requireChild(rootView, R.id.sideScroll_title);
 
-        id = R.id.sideScroll_seeAll;
-        Button seeAllButton = ViewBindings.findChildViewById(rootView, id);
-        if (seeAllButton == null) {
-            break missingId;
-        }
-
-        id = R.id.sideScroll_title;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            break missingId;
-        }
-
-        // The root is cast to LinearLayout only after all three children are found, so a root of
-        // another type throws ClassCastException here.
-        return new SideScrollViewHolderBinding((LinearLayout) rootView, recyclerView, seeAllButton,
-                titleView);
-    }
-    // id still names the lookup that broke out; for example, it is R.id.sideScroll_seeAll when
-    // only the button is missing, because the RecyclerView lookup before it passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after all three children are found, so a root of
+    // another type throws ClassCastException here.
+    return new SideScrollViewHolderBinding((LinearLayout) rootView, recyclerView, seeAllButton,
+            titleView);
 }
 }
